On hotel cards, the map navigation bubble sends the map only the first filled field, so a card that has both a street address and a hotel name navigates to the bare address. A street number often covers a whole block or complex, and the guest still has to find the hotel. When the card has both, the map should get both, address first, separated by a space, without repeating text that one already contains. Cards with only one of them should navigate as they do today, and the bubble's matched words should stay unchanged.

ARR_KEY lists 地址, 酒店地址 and 酒店名, and its comment describes the hotel name as the last fallback, used only when no address field is filled. The navigation bubble takes the one value that comes out of that order, sets it as the matched words, and puts the same string through escapeJson into the addr slot of HOTEL_NAVIGATION_JSON. So as soon as an address exists, the hotel name plays no part in what the map receives, although the card may well carry it. That is the gap: the more complete the card, the less the map learns about which building is meant.

Take a card with 地址 = 南京路1号 and 酒店名 = 湖滨酒店. Today both the matched words and addr are 南京路1号. With the new behaviour the matched words are still 南京路1号, while addr becomes 南京路1号 湖滨酒店. If the card has only 酒店名 = 湖滨酒店, the value picked is the name itself, the address already contains the name, and addr is 湖滨酒店 both before and after.

I considered giving the template a separate field for the name. That would alter the shape of the JSON that CommonAction receives, and whatever handles action 10 would probably ignore a key it does not know. Filling the existing addr slot with a richer string needs no agreement with the receiving side about structure. I also considered moving 酒店名 to the front of ARR_KEY, but then the street address would be lost whenever a name exists, and hotel names alone are often ambiguous between branches. Joining the two keeps the order of the keys and loses nothing.

The matched words need separate care. They probably serve to tie the bubble to text in the message, and a string glued together from two fields would rarely occur there word for word. So setMatchedWords keeps the plain value, and only the action gets the joined target. That is why I compute the target in a variable of its own instead of reassigning addr.

Repetition is the main edge case. Some senders already write the name into the address: with 地址 = 南京路1号湖滨酒店 and 酒店名 = 湖滨酒店, the address goes out as it is. The reverse also happens, when a branch name carries the street: with 地址 = 南京路1号 and 酒店名 = 湖滨酒店(南京路1号店), the name holds everything the address says, so the name alone is sent. Both are plain contains checks. I do not try to recognise near matches such as differing brackets or abbreviations; the worst result there is a slightly redundant query.

White space needs a little thought as well. I trim the name before comparing, so a name made only of spaces counts as missing and the address goes through untouched. I trim the address only for the reverse check and for the join, so a stray trailing space does not produce a double gap. An address that is only spaces trims to an empty string, which every name contains, so the map then gets the name instead of blanks.

The key 酒店名 is now needed in two roles, so it becomes a constant that ARR_KEY also uses, and the separator gets a name too. The comment above the templates says that only the address goes through escapeJson; it should now speak of the navigation target. Escaping happens after joining, so a quote in the hotel name is handled just like one in the address. One point still has to be checked on a device: whether the map side treats addr as a free search text, because a strict geocoder could handle the added name less well.

A test should read addr from the navigation action and the matched words from the bubble for each case: both fields filled, name only, address only, name inside the address, address inside the name, and a name of spaces. It should also include a hotel name with a double quote, to pin down that the joined text still gives valid JSON.

@@ -31,10 +31,19 @@
 public class HotelNavigationParser extends CardbaseBubbleCreator {
 
     /**
+     * Key of the hotel name, used both as the last address fallback and to complete an address.
+     */
+    private static final String KEY_HOTEL_NAME = "酒店名";
+    /**
+     * Stands between the address and the hotel name when the map gets both.
+     */
+    private static final String NAVIGATION_TARGET_SEPARATOR = " ";
+    /**
      * Address keys are tried in this order. The hotel name is the last fallback, so navigation can
-     * target the name when no address field is filled.
-     */
-    private static String[] ARR_KEY = { "地址", "酒店地址", "酒店名" };
+     * target the name when no address field is filled. When one is filled, the name is joined to it
+     * by buildNavigationTarget.
+     */
+    private static String[] ARR_KEY = { "地址", "酒店地址", KEY_HOTEL_NAME };
     /**
      * NAVIGATION_TYPE and TAXI_TYPE hold the same four codes, so any type that passes the
      * navigation check also passes the ride check.
@@ -44,8 +53,8 @@
     private static String[] HOTEL_APP_TYPE = { "09FFA9FF", "09FF24FF", "09FF1EFF", "09FF1DFF",
             "09FF50FF", "09FF1AFF", "09FF1BFF", "09FFFFFF" };
     /**
-     * Each %s slot is filled by String.format, and of the inserted values only the address goes
-     * through escapeJson first.
+     * Each %s slot is filled by String.format, and of the inserted values only the navigation
+     * target goes through escapeJson first.
      */
     private static final String DIDI_TAXI_JSON = "{\"buttonText\":\"用车服务\",\"action\":\"3\",\"service\":\"2\",\"icon\":\"\",\"url\":\"%s\"}";
     private static final String HOTEL_NAVIGATION_JSON = "{\"buttonText\":\"地图导航\",\"action\":\"10\",\"icon\":\"\",\"addr\":\"%s\"}";
@@ -152,13 +161,16 @@
         }
 
         BubbleEntity bubble = new BubbleEntity();
+        // The matched words stay the plain card value. Only the map gets the joined target.
         bubble.setMatchedWords(addr);
         bubble.setShowType(1);
         bubble.setId("-13");
 
+        String target = buildNavigationTarget(cardBase, addr);
         ActionBase action = null;
         try {
-            action = new CommonAction(bubble, String.format(HOTEL_NAVIGATION_JSON, escapeJson(addr)));
+            action = new CommonAction(bubble, String.format(HOTEL_NAVIGATION_JSON,
+                    escapeJson(target)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,6 +183,30 @@
     @Override
     public BubbleEntity getBubbleFromCardbase(CardBase cardBase) {
         return null;
+    }
+
+    /**
+     * Joins the hotel name to the address so that the map can find the building and not just the
+     * street number. Text that one of the two already contains is not repeated.
+     */
+    private String buildNavigationTarget(CardBase cardBase, String addr) {
+        String hotelName = getValue(cardBase, KEY_HOTEL_NAME);
+        if (hotelName == null) {
+            return addr;
+        }
+
+        hotelName = hotelName.trim();
+        // This also covers the fallback case, where addr is the hotel name itself.
+        if (hotelName.length() == 0 || addr.contains(hotelName)) {
+            return addr;
+        }
+
+        String street = addr.trim();
+        // A branch name can carry the whole address, and then the name alone says everything.
+        if (hotelName.contains(street)) {
+            return hotelName;
+        }
+        return street + NAVIGATION_TARGET_SEPARATOR + hotelName;
     }
 
     private static String escapeJson(String value) {
